Code that picks a Roboto text style from a size worked out at runtime, for example from a setting or a layout choice, has no way to do it here. It can only name one sized field per size and write its own branching, and it has no fallback when a weight has no style for that size. I want a way to ask for a Light, Medium or Regular style by its size in sp. If there is no style for that exact size, it should return that weight's base style. Existing fields must keep their names and values.

Right now the Roboto section gives each weight a base field, such as Text_Roboto_Light, and gives Light, Medium and Regular a set of sized fields. Each sized field copies the R.style entry with the same name. The sizes are uneven. Light has 10, 11, 12, 13, 14, 15, 18 and 20. Medium has 10, 12, 14, 15, 16, 19 and 21. Regular has 12, 14, 15, 16 and 18. Bold has no sized field at all. The group comment only says there is a base field per weight and sized fields, each a separate id.

The gap shows up when the size is a value rather than a fixed choice. Today a caller who knows the size only as an int has to write a switch against these field names. They also have to know which sizes exist for which weight and decide for themselves what to do when a size is missing. Every such caller repeats that table. The repeated table goes stale as soon as a sized style is added here. A caller that sets a fixed style, like Text_Roboto_Regular_16sp in a sheet list extension, is fine today and needs nothing new.

I will add one static lookup per weight that has sized fields: robotoLight, robotoMedium and robotoRegular. Each takes an int sp. Each switches on that number with one case per sized field of that weight, and its default returns the weight's base field. The case labels are plain int literals, so they are constant expressions. The fields themselves are not final and could never be case labels, as the class comment notes. Switching on the size avoids that problem entirely.

I considered one method taking a weight string and a size. I turned it down because it invites typos and needs a second level of branching. The file already treats each weight as its own group. Three small methods match that grouping, and each one sits right after the fields it reads. Then anyone adding a sized field sees the switch next to it.

The lookups return the field, not the R.style constant. That keeps them consistent with the rest of the class. If some code reassigns a field, a later lookup returns the reassigned value, just as reading the field directly would. This is worth stating in the comment, because the class comment already warns that reassignment changes what every later reader sees.

For the fallback, I return the base style of the same weight, not a neighbouring size. A neighbouring size would silently change the text size to something the caller did not ask for. The base style at least keeps the weight. Zero, negative numbers and sizes above the largest case all fall to the default the same way. Bold gets no lookup, since it would only ever return Text_Roboto_Bold.

Two examples. Today, a caller holding 14 for Light writes its own mapping to Text_Roboto_Light_14sp. With the new lines, robotoLight(14) returns the value of Text_Roboto_Light_14sp, copied from R.style.Text_Roboto_Light_14sp. For Medium at 13 there is no Text_Roboto_Medium_13sp. Today the caller has to notice that on their own. Now robotoMedium(13) returns Text_Roboto_Medium. robotoRegular(16) returns Text_Roboto_Regular_16sp, the same value the existing extension reads directly, so that caller could switch over and get an identical id.

Besides the three methods, I only need to update the group comment. It should describe the lookups, the fallback, the read-at-call-time behaviour and the absence of a Bold lookup, so the comment stays true. The class comment remains accurate: the class is still abstract with no instance members, and the fields are unchanged in name and value. A test should check that each case returns the field of the matching name and that an unlisted size such as 13 for Medium returns the base field. It should also check that after reassigning a sized field, the lookup returns the new value.

@@ -82,7 +82,11 @@
 
     /**
      * Roboto text styles: a base field for each of Bold, Light, Medium and Regular, then fields
-     * whose names end in a size, each one a separate id.
+     * whose names end in a size, each one a separate id. For Light, Medium and Regular a lookup
+     * method takes a size in sp and returns the field for that size, or the base field of the
+     * weight when no field for that size exists. Each lookup reads the field when it is called,
+     * so it returns the value the field holds at that moment. Bold has no sized fields and no
+     * lookup.
      */
     public static int Text_Roboto_Bold = R.style.Text_Roboto_Bold;
 
@@ -104,6 +108,20 @@
 
     public static int Text_Roboto_Light_20sp = R.style.Text_Roboto_Light_20sp;
 
+    public static int robotoLight(int sp) {
+        switch (sp) {
+            case 10: return Text_Roboto_Light_10sp;
+            case 11: return Text_Roboto_Light_11sp;
+            case 12: return Text_Roboto_Light_12sp;
+            case 13: return Text_Roboto_Light_13sp;
+            case 14: return Text_Roboto_Light_14sp;
+            case 15: return Text_Roboto_Light_15sp;
+            case 18: return Text_Roboto_Light_18sp;
+            case 20: return Text_Roboto_Light_20sp;
+            default: return Text_Roboto_Light;
+        }
+    }
+
     public static int Text_Roboto_Medium = R.style.Text_Roboto_Medium;
 
     public static int Text_Roboto_Medium_10sp = R.style.Text_Roboto_Medium_10sp;
@@ -120,6 +138,19 @@
 
     public static int Text_Roboto_Medium_21sp = R.style.Text_Roboto_Medium_21sp;
 
+    public static int robotoMedium(int sp) {
+        switch (sp) {
+            case 10: return Text_Roboto_Medium_10sp;
+            case 12: return Text_Roboto_Medium_12sp;
+            case 14: return Text_Roboto_Medium_14sp;
+            case 15: return Text_Roboto_Medium_15sp;
+            case 16: return Text_Roboto_Medium_16sp;
+            case 19: return Text_Roboto_Medium_19sp;
+            case 21: return Text_Roboto_Medium_21sp;
+            default: return Text_Roboto_Medium;
+        }
+    }
+
     public static int Text_Roboto_Regular = R.style.Text_Roboto_Regular;
 
     public static int Text_Roboto_Regular_12sp = R.style.Text_Roboto_Regular_12sp;
@@ -131,6 +162,17 @@
     public static int Text_Roboto_Regular_16sp = R.style.Text_Roboto_Regular_16sp;
 
     public static int Text_Roboto_Regular_18sp = R.style.Text_Roboto_Regular_18sp;
+
+    public static int robotoRegular(int sp) {
+        switch (sp) {
+            case 12: return Text_Roboto_Regular_12sp;
+            case 14: return Text_Roboto_Regular_14sp;
+            case 15: return Text_Roboto_Regular_15sp;
+            case 16: return Text_Roboto_Regular_16sp;
+            case 18: return Text_Roboto_Regular_18sp;
+            default: return Text_Roboto_Regular;
+        }
+    }
 
     /**
      * TextInputLayout and TextView share only a name prefix; the TextView_ fields below start with
